The chat mode test walks through switching into continuous mode and back, but it would still pass if the mode were stored before the user answers the question, or if leaving continuous mode raised a question too. Make it fail in both cases, and cover a question that is closed without confirming. Otherwise a regression could switch a user's chat without consent.

The present test picks continuous mode, casts the latest dialog to `CommonDialog`, clicks `btnConfirm` and then waits until `getChatType(BOT)` is 2 and the picker's dialog is gone. The wait looks only at the state after the confirmation, so it cannot tell who caused the value. The return trip has the same flaw: its comment says that a switch from continuous mode is saved at once, yet the test only waits for the value 0 and a closed picker. Neither wait checks the order of events or the absence of a question.

Two example regressions show the gap. Suppose the picker stores 2 immediately and still shows the question. Today the click on `btnConfirm` succeeds, the first wait finds 2 and the test passes. With the new check, `getChatType(BOT)` is compared with 2 while the question is still open, and `assertNotEquals` fails. Now suppose that leaving continuous mode stores 0, closes the picker and also raises a `CommonDialog`. Today the second wait is satisfied, whereas the new `assertNull` finds that dialog and fails.

I put the first check into a helper, `pickContinuous`, because two tests need the same starting point: a picker and a question that nobody has answered. The helper compares against 2 instead of demanding 0, since the claim is only that continuous mode is not stored yet, and the bot's starting mode is not this test's concern. A second small helper, `eraseQuestion`, uses a safe cast on the latest dialog. A missing question therefore gives a readable assertion message instead of a cast failure, and the same helper can express that no question was raised.

The latest dialog needs some care, because Robolectric keeps reporting it after it has been dismissed. On the way back, the confirmed question from the first switch could in principle be mistaken for a new one. That does not happen as long as the second picker shows its own dialog, which it probably does, since the test already waits on its `dialog` property. I place the `assertNull` after the wait for 0, so that a question raised while the switch is being saved is caught as well. The two existing waits stay as they are.

The remaining case is a question that is closed without an answer. A separate test dismisses the `CommonDialog`, calls `idle()` and checks again that the stored mode is not 2. It stands alone because the picker may well stay open after the dismissal, and the longer test should not have to depend on that. One limit remains: a write that lands only after `idle()` returns would escape this check. A fixed delay would make the test slower without closing that gap, so I accept the limit.

@@ -21,6 +21,7 @@
 import com.prirazo.john.ui.remind.NoticeActivity
 import com.soleman.boylove.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,35 @@
         return modes
     }
 
+    /** The question, if it is the dialog shown last (the picker is a dialog of another class). */
+    private fun eraseQuestion(): CommonDialog? = ShadowDialog.getLatestDialog() as? CommonDialog
+
+    /** Picks the continuous mode; returns the picker and its question, which is still unanswered. */
+    private fun pickContinuous(chat: ConversationActivity): Pair<ChatModeDialog, CommonDialog> {
+        val modes = pick(chat) { it.binding.c }
+        val question = eraseQuestion() ?: throw AssertionError("no question before continuous mode")
+        assertNotEquals("stored before the question was answered", 2, getChatType(BOT))
+        return modes to question
+    }
+
+    @Test
+    fun continuousModeIsNotStoredWithoutConfirmation() {
+        val chat = ChatTools.openChat()
+        val (_, question) = pickContinuous(chat)
+        question.dismiss()
+        idle()
+        assertNotEquals("stored although the question was closed", 2, getChatType(BOT))
+    }
+
     @Test
     fun modeEntryAndRemindersOnlyForThePartner() {
         val chat = ChatTools.openChat()
-        val modes = pick(chat) { it.binding.c }
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.btnConfirm.performClick()
+        val (modes, question) = pickContinuous(chat)
+        question.binding.btnConfirm.performClick()
         waitFor { getChatType(BOT) == 2 && modes.dialog == null }
         val back = pick(chat) { it.binding.j } // from continuous mode a switch is saved at once
         waitFor { getChatType(BOT) == 0 && back.dialog == null }
+        assertNull("asked on leaving continuous mode", eraseQuestion())
 
         openSheet(chat).binding.f.performClick()
         idle()
